The distance formatter only understands kilometres and statute miles, and any other unit code makes it throw. Boat and aviation users work in nautical miles, so they can't get a distance string in the unit they navigate by. Please add nautical miles as a third unit. It should follow the same conventions as the existing units: whole metres below a tenth of a nautical mile, one decimal above it, a short or full unit name, and correct singular wording. Also provide conversions between nautical miles and the existing kilometre and mile values.

Today `calculateDistance` switches on the `units` code and knows two values, `k_kilometer` (0) and `k_statueMile` (1). Each branch takes the metre distance from `distanceTo` and applies one rule. Below a tenth of the display unit it shows a whole number of the small unit. Otherwise it divides down, formats with `%.1f`, and parses the rounded text back so the singular check matches what is shown. Any other code reaches the `default` branch and throws a `RuntimeException` with "Unknown DistanceUtils unit type.". That exception deliberately escapes the `IllegalFormatException` catch. So nautical miles are missing entirely, and a caller who tries to add them by passing a new integer gets an exception rather than a string.

The fix is a third unit code next to the existing two. It has to be a new public constant, `k_nauticalMile`, with the value 2. Callers must pass it by name, and the existing codes 0 and 1 keep their meaning. The Javadoc comment above the constants currently says any other value throws. I keep that sentence true by listing the three codes, so that only values outside them still throw.

For the formatting itself I add a new `case k_nauticalMile` before `default`, shaped like the kilometre case. One nautical mile is 1852 metres, so a tenth of one is 185.2 metres. That matches the idea behind the existing switch points: 100 m is 0.1 km, and the file's own comment says 528 ft is 0.1 mile. Below 185.2 metres I show whole metres with the same "Meter"/"Meters"/"m" wording as the kilometre branch. At or above it I divide by 1852.0 and format with `%.1f`. I parse the rounded text back with `Float.valueOf`, and pick "Nautical Mile" or "Nautical Miles", or the short form "nmi".

I considered feet for the small range, the way the statute branch does. Marine and aviation users are not naturally imperial for short distances, though, and metres keep the new branch consistent with the only other metric-based unit. I also considered dropping the leading zero under one unit, as the statute branch does with `distance.substring(1)`. The file's own comment says kilometres keep it, and I treat nautical miles the same way. A lone ".5 nmi" is easy to misread on a chart display, so "0.5 nmi" stays as it is.

For the abbreviation I chose "nmi" over "NM" or "nm". "nm" collides with nanometres. "nmi" sits in the same lowercase style as "km", "mi", "m" and "ft" in this method.

Now the values. Take two points 1852 metres apart. Today, passing the code 2 throws the `RuntimeException`. After the change, the short form gives "1.0 nmi" and the full form gives "1.0 Nautical Mile". The parsed-back value is exactly 1, so the singular is chosen, just as 1040 m gives "1.0 Kilometer" in the kilometre branch. The same two points in `k_kilometer` still give "1.9 km", because that branch is untouched. At 926 metres the new branch divides to 0.5 and shows "0.5 nmi" with the zero kept. At 150 metres it shows "150 m".

The boundary needs care. The comparison is `distanceInMeters < 185.2`. A distance of exactly 185.2 therefore goes to the nautical branch and shows "0.1 nmi", with the plural name in the full form. Anything just below, like 185.1, rounds to "185 m". `distanceTo` returns a float that is widened to double, so an exact 185.2 is unlikely in practice anyway. Near zero the metre branch behaves as in kilometres: 0.4 m rounds to "0 m", and 1 m gives "1 Meter". At very large distances the `%.1f` path just grows, e.g. "5400.0 nmi". Nothing there differs from the other units.

The code that catches `IllegalFormatException` does not need to change. The new branch uses the same `%s %s` and `%.1f` patterns with `Locale.ENGLISH`, so the same set of exceptions can arise. The `default` branch stays exactly as it is. Codes like 3 or -1 still throw "Unknown DistanceUtils unit type.".

Several comments have to follow. The block comment before the `try` describes the 100 m and 528 ft switch points; I add the 185.2 m point for nautical miles so it stays complete. The `@param units` lines in both overloads say only "Flag that indicates the units to use". I reword them to name the three accepted constants. The second overload only builds two `Location` objects and delegates, so it picks up nautical miles with no code change, but its documentation should say so.

The task also asks for conversions. The file already has `kmToMi` and `miToKm` based on 0.621371192 miles per kilometre. I add `kmToNmi` and `nmiToKm` using 1.852 kilometres per nautical mile, which is exact by definition. I also add `miToNmi` and `nmiToMi`. Rather than introduce a second mile constant, I compose these through the existing helpers, so the mile-to-kilometre factor lives in one place. One nautical mile then comes to about 1.1508 miles, and one mile to about 0.8690 nautical miles. Callers of `kmToMi` and `miToKm` see no difference.

There is an alternative I considered and dropped: an enum or a lookup table of divisors and unit names, to collapse the three branches. It would be tidier. But it would rework the existing kilometre and mile cases, and it risks disturbing the statute branch's leading-zero quirk and its feet threshold. Keeping the int constants and adding one more case leaves existing output identical.

Tests should pin down several things. Check "1.0 nmi" and "1.0 Nautical Mile" for 1852 m. Check "0.5 nmi" with the leading zero kept. Check "2.0 Nautical Miles" for 3704 m. Check the metre fallback at 150 m and the "1 Meter" singular. Check the 185.2 m boundary from both sides. Check that code 3 still throws. Check that `kmToNmi(1.852)` is 1 within tolerance, that `nmiToKm` is its inverse, and that `miToNmi(nmiToMi(x))` round-trips. One more test should confirm that existing kilometre and mile strings are unchanged for a few distances.

@@ -7,10 +7,12 @@
 
 public class DistanceUtils {
     /**
-     * Unit codes for calculateDistance; any other value throws.
+     * Unit codes for calculateDistance: kilometres, statute miles or nautical miles; any other
+     * value throws.
      */
     public static final int k_kilometer = 0;
     public static final int k_statueMile = 1;
+    public static final int k_nauticalMile = 2;
 
     ///////////////////////////////////////////////////////////////////////////
     // calculateDistance
@@ -22,7 +24,7 @@
      * @param locationA A location point.
      * @param locationB Another location point.
      * @param fullName  Flag that indicates whether or not to use the full unit name.
-     * @param units     Flag that indicates the units to use.
+     * @param units     Unit code to use: k_kilometer, k_statueMile or k_nauticalMile.
      *
      * @return String with the distance between points A and B in the appropriate units.
      */
@@ -33,8 +35,9 @@
         // distanceTo gives metres.
         distanceInMeters = locationA.distanceTo(locationB);
 
-        // if the distance between the two points is less than 100 meters (528 feet for statute miles)
-        // then use whole meters (feet); otherwise, use km (miles) in N.N format
+        // if the distance between the two points is less than 100 meters (528 feet for statute miles,
+        // 185.2 meters for nautical miles) then use whole meters (feet); otherwise, use km (miles,
+        // nautical miles) in N.N format
         try {
             String formatStr;
             String unitStr;
@@ -85,6 +88,27 @@
                     }
                 }
                 break;
+                case k_nauticalMile: {
+                    // 1852 metres per nautical mile; 185.2 m is 0.1 nautical mile, the same
+                    // switch point as the other units. Below it whole metres are shown, as for
+                    // kilometres, and the leading zero under one nautical mile is kept.
+                    if (distanceInMeters < 185.2) {
+                        long roundedDistance = Math.round(distanceInMeters);
+                        formatStr = String.valueOf(roundedDistance);
+                        unitStr = (fullName ? (roundedDistance == 1 ? "Meter" : "Meters") : "m");
+                        distance = String.format(Locale.ENGLISH, "%s %s", formatStr, unitStr);
+                    } else {
+                        distanceInMeters /= 1852.0;
+                        formatStr = String.format(Locale.ENGLISH, "%.1f", distanceInMeters);
+                        // Parsed back so the singular check matches the rounded text, e.g.
+                        // 1852 m gives "1.0" and "Nautical Mile".
+                        distanceInMeters = Float.valueOf(formatStr).floatValue();
+                        unitStr = (fullName ? (distanceInMeters == 1 ? "Nautical Mile" : "Nautical Miles") : "nmi");
+
+                        distance = String.format(Locale.ENGLISH, "%s %s", formatStr, unitStr);
+                    }
+                }
+                break;
                 default:
                     // Not an IllegalFormatException, so this escapes the catch below to the
                     // caller.
@@ -110,7 +134,7 @@
      * @param latB     Latitude of point B.
      * @param lonB     Longitude of point B.
      * @param fullName Flag that indicates whether or not to use the full unit name.
-     * @param units    Flag that indicates the units to use.
+     * @param units    Unit code to use: k_kilometer, k_statueMile or k_nauticalMile.
      *
      * @return String with the distance between points A and B in the appropriate units.
      */
@@ -136,4 +160,25 @@
         // Inverse of kmToMi, e.g. 1 mi gives about 1.609344 km.
         return mi / 0.621371192;
     }
+
+    public static double kmToNmi(double km) {
+        // 1.852 kilometres per nautical mile, exact by definition.
+        return km / 1.852;
+    }
+
+    public static double nmiToKm(double nmi) {
+        // Inverse of kmToNmi, e.g. 1 nmi gives 1.852 km.
+        return nmi * 1.852;
+    }
+
+    public static double miToNmi(double mi) {
+        // Goes through kilometres so the mile factor stays in kmToMi/miToKm, e.g. 1 mi gives
+        // about 0.8690 nmi.
+        return kmToNmi(miToKm(mi));
+    }
+
+    public static double nmiToMi(double nmi) {
+        // Inverse of miToNmi, e.g. 1 nmi gives about 1.1508 mi.
+        return kmToMi(nmiToKm(nmi));
+    }
 }
